Searching the option list drops section headers unless the header's own text matches, so matching options appear without the group they belong to. Keep a section's header above its matching options while a search is active, so users can still tell which group each result comes from.

In performFiltering, a usable query runs the same test over every entry of items: the title, or the subtitle when there is one, has to contain the query. Section headers sit in that list as ordinary entries, BankOption items flagged isSection, and the test knows nothing about them. A header therefore survives only if its own text happens to match, and the options it introduces lose their context just when the list is cut down.

Take a header "Accounts" followed by "Checking" and "Savings", then a header "Cards" followed by "Debit", none with subtitles. The query "sav" gives just "Savings" under the present lines. With the new ones it gives "Accounts", "Savings". "Cards" stays out because nothing in its group matches. The query "card" gives the lone "Cards" header both before and after: I leave a header that matches by its own text as it is, since pulling in its whole group would be a different search rule.

I keep the text test as it stands and only give it a name, so it can be asked of an item and of the options below a header. A header's group runs from the next entry to the following header or the end of the list, so looking ahead over that stretch is enough, and each option is tested against the query at most once more than today. Always keeping every header would be simpler, but it would leave empty groups on screen. The check for what counts as a header already lives in getItemViewType, and I share it so the filter and the row types cannot disagree.

Order is preserved because entries are still picked from items in sequence, and a list without headers filters exactly as now. An empty query still yields items itself. A test should pin down a match in a second group, two adjacent headers where the first is dropped, a header at the very end, and a match through the subtitle only.

@@ -45,14 +45,20 @@
         // Matching is a case-insensitive substring test in the default locale, against the title
         // or, when present, the subtitle. For example, query "sav" keeps an item titled "Savings"
         // and also one whose subtitle is "Joint savings". A query that hasValue rejects returns
-        // items itself rather than a copy.
+        // items itself rather than a copy. A section header is also kept when any option between it
+        // and the next header matches.
         override fun performFiltering(p0: CharSequence?): FilterResults {
             val query = p0?.toString()
             val result = if (hasValue(query)) {
-                ArrayList(items.filter {
+                val matches: (OptionItem) -> Boolean = {
                     it.title.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))
                             || (it.subtitle?.lowercase(Locale.getDefault())
                         ?.contains(query.lowercase(Locale.getDefault())) ?: false)
+                }
+                ArrayList(items.filterIndexed { index, item ->
+                    matches(item) || (isSectionHeader(item) && items.subList(index + 1, items.size)
+                        .takeWhile { !isSectionHeader(it) }
+                        .any(matches))
                 })
             } else {
                 items
@@ -95,11 +101,15 @@
      * BankOption or not, is an option row of type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val optionItem = filteredItems[position]
-        return if (optionItem is BankOption && optionItem.isSection)
+        return if (isSectionHeader(filteredItems[position]))
             sectionViewType
         else
             0
+    }
+
+    // Shared by the row types and the filter, so both agree on what a header is.
+    private fun isSectionHeader(item: OptionItem): Boolean {
+        return item is BankOption && item.isSection
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
